The vertical viewer can only ever show the chapter pages and advertisements it was created with. If either is fetched again while the reader is open, the only option is to recreate the adapter, which redraws everything and loses the current support status, favourite state and finish data. We want to hand a running viewer a new page list, optionally with new advertisement data, and have it redraw only the items that really differ. Whatever the support page and end page currently show must survive. Viewers that never receive new data must behave exactly as today.

The adapter turns its constructor arguments into `viewPages` once, in the `init` block, and nothing public can change the comic pages or the ads afterwards. `pageList` is already declared as a `var`, yet it is private and `viewerMiscellaneousEntity` is a `val`, so there is no route for new data. `buildViewPages` does clear the list before filling it, so the rebuild half of the job exists. What is missing is a way to call it safely on an adapter that is already on screen.

Simply exposing `buildViewPages` and calling `notifyDataSetChanged` would be wrong for two reasons. The first is that it rebinds every visible item, and binding a comic page clears its bitmap and loads the image again, so the reader would see the page blank out. The second is lost state. The function creates a new `SupportPage` from the constructor's `supportStatus`, although `updateSupportStatus` may have changed the page since then. It also creates a new `EndPage`, which would forget whatever `updateFavoriteStatus` had set, because that flag is stored only on the page object.

So I need two things: a way to decide which items are the same before and after a refresh, and a rule for carrying stateful pages over. RecyclerView already ships `DiffUtil` for the first, and it produces exactly the insert, remove and change notifications the adapter needs. It asks two questions per pair of items: whether they are the same item, and whether their contents match. The view page objects are poor at answering either, because I can only rely on a few of their properties, and I do not want to depend on them implementing `equals`.

I therefore wrap each view page in a small `PageEntry` that holds a key, a content value and the page. The key combines the section of the list with an id, and the content holds whatever should trigger a redraw when it changes. The adapter fills in both at the point where it creates the page, where the source data is at hand. Comparison then never looks inside an `AdPage` or `EndPage`, and the page model classes need no change.

The key for a comic page is its `imageUrl`, which is the value the episode holder loads when it binds. Its content is null, so a page with the same url is never redrawn just because the new list contains a new `EpisodePage` object. The new object still goes into the list, so the next ordinary bind uses it. An advertisement is keyed by section and id, and its content is a list of its image url, button text, display type, link url and link positions. If the link positions do not compare by value, the worst outcome is one unnecessary redraw of that ad.

Including the section in the key matters because the same advertisement id could appear both above and below the comic. With the id alone, the top ad could be matched with the bottom one. With `TOP_AD` and `BOTTOM_AD` in the key they stay distinct. Sections never change their relative order, so I also turn off move detection in `DiffUtil.calculateDiff`. Two comic pages that swap places are then reported as a removal and an insertion, which is correct and cheaper to compute.

The support page is reused as the same object whenever the list already has one. That keeps a status set through `updateSupportStatus`, and it also keeps the click listener on a bound holder pointing at the page that is really in the list. The condition that decides whether a support page exists still uses only `useOfflineViewer` and the constructor's `supportStatus`, so a refresh never adds or drops that page. The MAX ad pages are reused in the same way, which avoids rebinding an ad view that may already be attached.

The end page needs more care, because it takes `viewerMiscellaneousEntity` in its constructor. If that entity equals the one used before, the existing entry is returned unchanged. Otherwise a new `EndPage` is created from the adapter's current `nextEpisode` and `finishData`, and the last favourite status is applied to it. I remember that status in the adapter instead of copying `isFavorite` from the old page. If nobody has called `updateFavoriteStatus`, the new page should keep whatever default it takes for itself, which probably depends on the new entity.

Take an online viewer with one top ad, comic pages a, b and c, a support page, no bottom ads, `mrec1Type` 0 and `mrec2Type` 0. Today that gives seven items, with the support page at index 4, the MAX ad at 5 and the end page at 6, and this cannot change for the life of the adapter. If the new page list is a, b, c and d, the refreshed list has eight items and the only notification is one insertion at index 4. The support page moves to 5 and the end page to 7, both as the same objects, and a, b and c are not bound again.

As a second case, suppose the pages stay the same but the entity is new and the top ad with id 5 has a different button text. The key for that ad still matches while its content list differs, so index 0 is reported as changed. If the new entity is not equal to the old one, the end page at index 6 is reported as changed too, since it displays data from that entity. Nothing else is touched. Had the whole list been rebuilt with today's function, all seven items would have been new objects and the favourite flag would have been lost.

There are limits worth stating. If every image url differs, for example because a query parameter changes, every comic page counts as a different page and is replaced. I accept that, because the adapter has nothing better to identify a page by that I can be sure of, and the images would have to be loaded again anyway. Repeated urls within one chapter are harmless: their keys are equal, and `DiffUtil` handles duplicates as long as each pair is judged consistently.

The order of operations inside the refresh matters. The new entries must be built while `pageEntries` still holds the old ones, because that is where the reusable pages are found. `pageEntries` must then be replaced before the notifications are dispatched, since RecyclerView expects the item count and view types to match the new list from then on. The call belongs on the main thread and outside a layout pass, like any adapter notification. The comparison runs synchronously, which should be fine for the number of pages a chapter probably has.

For existing callers nothing changes. The fragment constructs the adapter and uses `pageTypeByItemIndex`, `pageAdId`, `getItemViewType` and the two status updates, and all of these keep their signatures and results. The constructor parameters keep their order and types, and the first list has the same pages in the same order. The one new obligation is on whoever uses the refresh: an item index saved before it may refer to another page afterwards, so it has to be looked up again.

Tests should pin down the notifications as well as the final list. With an observer registered, appending one comic page must produce a single insertion, and refreshing with equal urls and the same entity must produce none. A support status and a favourite status set beforehand must still be on their pages after a refresh with a new entity, and `finishData` set afterwards must reach the end page that is in the list. An ad present in both ad sections should keep both positions. Finally, switching `mrec1Type` away from 0 should remove exactly that MAX ad item.

@@ -1,6 +1,7 @@
 /*
  * Turns a chapter's page list plus ad and support data into one ordered list of view pages, and
- * shows it in a vertical RecyclerView. The list is built once at construction: top ads, comic
+ * shows it in a vertical RecyclerView. The list is built at construction and again by each
+ * refreshPages call, which notifies only the items that differ. Its order is always: top ads, comic
  * pages, an optional support page, bottom ads, optional MAX ad pages, then a single end page. Each
  * page's pageType becomes the item's view type, which picks the holder class; binding then casts
  * the page back to the matching model and hands it to that holder's helper. The finishData and
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.applovin.mediation.ads.MaxAdView
@@ -52,7 +54,7 @@
 
 class VerticalViewerRecyclerViewAdapter(
     private var pageList: List<EpisodePage>,
-    private val viewerMiscellaneousEntity : ViewerMiscellaneousEntity,
+    private var viewerMiscellaneousEntity : ViewerMiscellaneousEntity,
     private val supportStatus: SupportStatus,
     private val magazineCategory : Int,
     private val useOfflineViewer: Boolean,
@@ -64,13 +66,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ClickListenerAdapter {
     /**
      * Item positions are indexes into this list, so its order is the order the pages appear on
-     * screen.
-     */
-    private val viewPages = mutableListOf<ViewPage>()
-
-    /**
-     * The end page is built while both values are still null, so later values reach it only
-     * through these setters, which copy the value onto the end page and redraw that item.
+     * screen. The list itself is never modified; a refresh replaces it as a whole.
+     */
+    private var pageEntries: List<PageEntry> = emptyList()
+
+    /**
+     * The last status given to updateFavoriteStatus, or null if there was none. It is kept here so
+     * that an end page created by a refresh can take it over.
+     */
+    private var favoriteStatus: FavoriteStatus? = null
+
+    /**
+     * The first end page is built while both values are still null, so later values reach it
+     * through these setters, which copy the value onto the end page and redraw that item. An end
+     * page created by a refresh starts with the values held here.
      */
     var finishData: FinishData? = null
         set(value) {
@@ -105,31 +114,42 @@
     var onEpisodeCommentButtonClicked: ((episode: Int) -> Unit)? = null
 
     /**
-     * Runs after the property initializers, so buildViewPages sees nextEpisode and finishData
-     * still null.
+     * Runs after the property initializers, so the first list is built with nextEpisode,
+     * finishData and favoriteStatus still null.
      */
     init {
-        buildViewPages()
-    }
-
-    /**
-     * Clears the list first, so calling this again rebuilds it rather than adding a second copy of
-     * every page.
-     */
-    private fun buildViewPages() {
-        viewPages.clear()
+        pageEntries = buildPageEntries()
+    }
+
+    /**
+     * Builds a complete new list from the current data and leaves pageEntries alone. The support
+     * page, the MAX ad pages and, if its data is unchanged, the end page are taken over from
+     * pageEntries, so they keep the state they were given since they were created.
+     */
+    private fun buildPageEntries(): List<PageEntry> {
+        val entries = mutableListOf<PageEntry>()
 
         // Add top ad related items if present
         viewerMiscellaneousEntity.pageAdvertisements.forEach { advertisement ->
-            viewPages.add(
-                AdPage(
-                    advertisement.id,
-                    advertisement.imageUrl,
-                    advertisement.buttonText,
-                    advertisement.displayType,
-                    advertisement.url,
-                    advertisement.imageLinkPositionList,
-                    0
+            entries.add(
+                PageEntry(
+                    PageKey(PageSection.TOP_AD, advertisement.id),
+                    listOf(
+                        advertisement.imageUrl,
+                        advertisement.buttonText,
+                        advertisement.displayType,
+                        advertisement.url,
+                        advertisement.imageLinkPositionList
+                    ),
+                    AdPage(
+                        advertisement.id,
+                        advertisement.imageUrl,
+                        advertisement.buttonText,
+                        advertisement.displayType,
+                        advertisement.url,
+                        advertisement.imageLinkPositionList,
+                        0
+                    )
                 )
             )
         }
@@ -138,79 +158,121 @@
         pageList.forEach {
             // Each EpisodePage in pageList becomes its own SINGLE page, so there is one item per
             // image.
-            viewPages.add(EpisodePage2(
+            val episode = EpisodePage2(
                 EpisodePageType.SINGLE,
                 it,
                 null,
                 0
-            ))
+            )
+            // The image url is what a bind loads, so it alone identifies the page.
+            entries.add(PageEntry(PageKey(PageSection.COMIC, episode.page.imageUrl), null, episode))
         }
 
         // Add the support page if it is an online viewer and support applies.
         if (!useOfflineViewer && supportStatus != SupportStatus.NOT_APPLICABLE) {
             // Only this branch adds a SupportPage, so updateSupportStatus does nothing when the
             // viewer is offline or the status is NOT_APPLICABLE.
-            viewPages.add(SupportPage(supportStatus, 0, magazineCategory))
+            val supportPage = getSupportPage() ?: SupportPage(supportStatus, 0, magazineCategory)
+            entries.add(PageEntry(PageKey(PageSection.SUPPORT), null, supportPage))
         }
 
         // Add bottom ad related items.
         viewerMiscellaneousEntity.additionalAdvertisements?.forEach { advertisement ->
-            viewPages.add(
-                AdPage(
-                    advertisement.id,
-                    advertisement.imageUrl,
-                    advertisement.buttonText,
-                    advertisement.displayType,
-                    advertisement.url,
-                    advertisement.imageLinkPositionList,
-                    0
+            entries.add(
+                PageEntry(
+                    PageKey(PageSection.BOTTOM_AD, advertisement.id),
+                    listOf(
+                        advertisement.imageUrl,
+                        advertisement.buttonText,
+                        advertisement.displayType,
+                        advertisement.url,
+                        advertisement.imageLinkPositionList
+                    ),
+                    AdPage(
+                        advertisement.id,
+                        advertisement.imageUrl,
+                        advertisement.buttonText,
+                        advertisement.displayType,
+                        advertisement.url,
+                        advertisement.imageLinkPositionList,
+                        0
+                    )
                 )
             )
         }
 
-        // Add max ads view if it is an online viewer.
-        if (!useOfflineViewer){
+        // Add max ads views if it is an online viewer.
+        if (!useOfflineViewer) {
             // The two MAX slots check different values: slot 1 is added when mrec1Type is 0, and
             // slot 2 is added when mrec2Type is 1.
             if (viewerMiscellaneousEntity.mrec1Type == 0) {
-                viewPages.add(MaxAdPage(pageAdPost = 0, maxAdView = maxAdView1,maxAdViewLoaded = maxAdView1Loaded))
-            }
-        }
-
-        // Add max ads view if it is an online viewer.
-        if (!useOfflineViewer){
+                entries.add(maxAdEntry(PageSection.MAX_AD_1, maxAdView1, maxAdView1Loaded))
+            }
             if (viewerMiscellaneousEntity.mrec2Type == 1) {
-                viewPages.add(MaxAdPage(pageAdPost = 0, maxAdView = maxAdView2,maxAdViewLoaded = maxAdView2Loaded))
+                entries.add(maxAdEntry(PageSection.MAX_AD_2, maxAdView2, maxAdView2Loaded))
             }
         }
 
         // Add 'last page' summary action.
-        viewPages.add(
-            EndPage(
-                0,
-                nextEpisode,
-                finishData,
-                viewerMiscellaneousEntity
-            )
+        entries.add(endEntry())
+
+        return entries
+    }
+
+    /**
+     * Reuses the slot's page if it is already in the list, so a refresh doesn't rebind its ad view.
+     */
+    private fun maxAdEntry(
+        section: PageSection,
+        maxAdView: MaxAdView,
+        maxAdViewLoaded: LiveData<Boolean>
+    ): PageEntry {
+        val page = findPage(section)
+            ?: MaxAdPage(pageAdPost = 0, maxAdView = maxAdView, maxAdViewLoaded = maxAdViewLoaded)
+        return PageEntry(PageKey(section), null, page)
+    }
+
+    /**
+     * Keeps the current end page while viewerMiscellaneousEntity is equal to the one it was built
+     * from. Otherwise a new end page is created with the values set on this adapter so far.
+     */
+    private fun endEntry(): PageEntry {
+        val current = pageEntries.find { it.key.section == PageSection.END }
+        if (current != null && current.content == viewerMiscellaneousEntity) return current
+
+        val endPage = EndPage(
+            0,
+            nextEpisode,
+            finishData,
+            viewerMiscellaneousEntity
         )
-    }
-
-    /**
-     * Finds the first page of the type by scanning the list and returns null when there is none.
-     */
-    private fun getLastPage(): EndPage? = viewPages.find { it is EndPage } as? EndPage
-    private fun getSupportPage(): SupportPage? = viewPages.find { it is SupportPage } as? SupportPage
+        // Without a known status the end page keeps its own default.
+        favoriteStatus?.let { endPage.isFavorite = it == FavoriteStatus.FAVORITE }
+        return PageEntry(PageKey(PageSection.END), viewerMiscellaneousEntity, endPage)
+    }
+
+    /**
+     * Finds the first page of the section by scanning the list and returns null when there is none.
+     */
+    private fun findPage(section: PageSection): ViewPage? =
+        pageEntries.find { it.key.section == section }?.page
+    private fun getLastPage(): EndPage? = findPage(PageSection.END) as? EndPage
+    private fun getSupportPage(): SupportPage? = findPage(PageSection.SUPPORT) as? SupportPage
+
+    private fun notifySectionChanged(section: PageSection) {
+        val index = pageEntries.indexOfFirst { it.key.section == section }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     /**
      * Looks up the end page's current index each time and notifies only that item, so the other
      * pages don't redraw.
      */
     private fun updateLastPage() {
-        getLastPage()?.let {
-            notifyItemChanged(viewPages.indexOf(it))
-        }
+        notifySectionChanged(PageSection.END)
     }
     override fun getItemCount(): Int {
-        return viewPages.size
+        return pageEntries.size
     }
 
     /**
@@ -219,9 +281,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Without pages, return an invalid type.
-        if (viewPages.isEmpty()) return -1
-
-        return viewPages[position].pageType
+        if (pageEntries.isEmpty()) return -1
+
+        return pageEntries[position].page.pageType
     }
 
 
@@ -243,7 +305,7 @@
      * and no exception is thrown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val page = viewPages[position]
+        val page = pageEntries[position].page
         when (holder) {
             is VerticalViewerEpisodeViewHolder -> {
                 val episode = page as? EpisodePage2
@@ -266,6 +328,39 @@
                 lastPage?.let { holder.onBound(it) }
             }
         }
+    }
+
+    /**
+     * The parts of the list, in the order they appear on screen.
+     */
+    private enum class PageSection {
+        TOP_AD, COMIC, SUPPORT, BOTTOM_AD, MAX_AD_1, MAX_AD_2, END
+    }
+
+    /**
+     * Identifies an item across refreshes. The id is null in sections that hold a single page.
+     */
+    private data class PageKey(val section: PageSection, val id: Any? = null)
+
+    /**
+     * A view page together with what a refresh compares: equal keys mean the same item, and
+     * different content for the same key means the item has to be redrawn.
+     */
+    private class PageEntry(val key: PageKey, val content: Any?, val page: ViewPage)
+
+    private class PageEntryDiffCallback(
+        private val oldEntries: List<PageEntry>,
+        private val newEntries: List<PageEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].key == newEntries[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].content == newEntries[newItemPosition].content
     }
 
     open class VerticalViewerViewHolder(holder: ViewerHolderHelper) : RecyclerView.ViewHolder(holder.containerView)
@@ -325,10 +420,30 @@
     // Public reference methods.
     // -------------------------------------------------------------------------
 
+    /**
+     * Replaces the comic pages and, if given, the ad data of a running viewer, and redraws only the
+     * items that differ. Support status, favorite status, finishData and nextEpisode are kept. Call
+     * it on the main thread; item indexes obtained earlier may point to other pages afterwards.
+     */
+    fun refreshPages(
+        pages: List<EpisodePage>,
+        miscellaneousEntity: ViewerMiscellaneousEntity = viewerMiscellaneousEntity
+    ) {
+        pageList = pages
+        viewerMiscellaneousEntity = miscellaneousEntity
+
+        // The new list takes pages over from pageEntries, so build it before replacing that list.
+        val newEntries = buildPageEntries()
+        // Sections never change their order, so there is no need to detect moves.
+        val result = DiffUtil.calculateDiff(PageEntryDiffCallback(pageEntries, newEntries), false)
+        pageEntries = newEntries
+        result.dispatchUpdatesTo(this)
+    }
+
     fun pageAdId(itemIndex: Int): Int {
         // The caller must pass the index of an AdPage, because the hard cast throws
         // ClassCastException for any other page type.
-        return (viewPages[itemIndex] as AdPage).adId
+        return (pageEntries[itemIndex].page as AdPage).adId
     }
 
     /**
@@ -336,14 +451,15 @@
      * episode position.
      */
     fun pageTypeByItemIndex(itemIndex: Int): Int {
-        return viewPages[itemIndex].pageType
-    }
-
-    /**
-     * FAVORITE maps to true and every other status to false, and nothing happens if there is no
-     * end page.
+        return pageEntries[itemIndex].page.pageType
+    }
+
+    /**
+     * FAVORITE maps to true and every other status to false. The status is also remembered for an
+     * end page that a later refresh creates.
      */
     fun updateFavoriteStatus(status : FavoriteStatus) {
+        favoriteStatus = status
         getLastPage()?.let {
             it.isFavorite = status == FavoriteStatus.FAVORITE
             updateLastPage()
@@ -351,13 +467,13 @@
     }
 
     /**
-     * Changes the SupportPage in place and redraws only its item, keeping the cached index-free
-     * lookup just like updateLastPage.
+     * Changes the SupportPage in place and redraws only its item, looking up its current index just
+     * like updateLastPage. A refresh reuses the same SupportPage, so the status is kept.
      */
     fun updateSupportStatus(status : SupportStatus) {
         getSupportPage()?.let {
             it.supportStatus = status
-            notifyItemChanged(viewPages.indexOf(it))
+            notifySectionChanged(PageSection.SUPPORT)
         }
     }
 }
